The email verification joins explain themselves twice: a header at the top walks through all four scopes, and comments further down cover the same ground in other words. A second file-level comment introduces the joins again. The app-scope join is also a `@BindingContainer` object, although the other three are plain contributed interfaces. Give all four joins the same form and explain each scope once, next to the join it concerns. Every binding, key, qualifier, scope and declaration name must stay the same. The app-scope join need not remain usable as a singleton object.

The joins here all do one job: each contributes some bindings to one scope through `@ContributesTo`. The prose around them does not reflect that. The header describes the app, activity, fragment and view model scopes in turn, then a second block comment after the imports says again what the file is for. After that, comments on the individual joins repeat most of the header. Someone who changes a join has to find and correct two descriptions, and nothing makes them notice the second one.

The two descriptions of a scope are also each incomplete. For the view model scope, the header says that each duxo is bound as a `ViewModel` into one numbered shard map, while the comment inside `EmailVerificationViewModelJoin` adds that a duxo is reachable only through the shard its binding names. For the activity scope, the header mentions the map of members injectors, while the inner comment gives only the reason for the key. I want one comment per join that holds both halves, because a reader needs them together.

The placement of the inner comments is a related problem. In the view model join, the KDoc sits on `bindEmailConfirmationDuxo`, but its text is about each duxo, so it really documents the interface. The fragment join already has its KDoc on the interface. I follow that pattern for the other three, which means the text describes the whole join and does not appear to belong to whichever function comes first.

The code has one irregularity of its own. `EmailVerificationAppJoin` is an `object` marked `@BindingContainer`, whereas the activity, fragment and view model joins are interfaces with only `@ContributesTo`. Metro accepts a `@Provides` function with a body in a contributed interface, so the app join can have the same form. The extra annotation then goes, together with its import. `emailLinkSentDuxoKey` keeps its name, its `@Provides @IntoSet @HammerViewModels` annotations and its body.

The alternative is to make the other three joins binding containers as well. That does not fit: the fragment join works by inheriting the component interfaces so that their injection entry points become part of the fragment-scoped graph, and an object holding providers does not do that. The interface is therefore the form that can serve all four scopes. I could also leave the object alone and tidy only the comments, but then the header would still have to describe two kinds of join, or leave the reader to wonder why one differs.

The interface form has a small cost. The provider becomes a member that the app graph inherits, and it is called on the graph instance, not on a singleton. For a function that only returns the result of `EmailLinkSentDuxoKeysModule.provideViewModelMapKey()` this is harmless, since it holds no state. Inherited names do share one namespace, so another app-scope interface declaring a different `emailLinkSentDuxoKey()` would clash. The name is specific enough that this is unlikely, but building the app graph is what confirms it. Code that calls `EmailVerificationAppJoin.emailLinkSentDuxoKey()` directly would stop compiling. Probably nothing does, because a join exists for the graph to consume.

Seen from the graph, the result is the same. Take the app-wide set tagged `HammerViewModels`: today the object contributes the one string that `provideViewModelMapKey()` returns for the link-sent duxo, and the interface contributes that same string to the same set. Likewise, a lookup of `EmailConfirmationDuxo` in the `HammerViewModelsShard0` map finds its binding before and after, because only the comment around that binding moves.

One piece of the old prose must survive the consolidation. The second block comment says that `EmailConfirmationDuxo`'s key and the activity's resolver are joined in `AndroidFeaturesAGraphJoins`. Without it, a reader could take the missing confirmation key in the app join for a mistake and add it a second time. I keep that remark in the header, since it concerns the file as a whole and not a single scope. The count of six in the fragment KDoc, on the other hand, only restates the supertype list and would go stale with the next fragment, so I drop it.

The main check is that the app graph still compiles with the join as an interface, because Metro validates missing and duplicate bindings at build time. A test worth having would resolve the `HammerViewModels` set from the app graph and assert that it contains the value of `EmailLinkSentDuxoKeysModule.provideViewModelMapKey()`. That pins down the only contribution whose declaration changes form. The activity, fragment and view model joins keep their declarations as they are, so they need no new coverage for this.

@@ -1,8 +1,7 @@
 /*
- * Adds the email verification bindings at four scopes. At app scope it adds a view model key to a
- * set. At activity scope it adds a members injector to a map keyed by activity class. At fragment
- * scope the fragments' generated component interfaces are inherited. At view model scope each duxo
- * is bound as a ViewModel into one numbered shard map, keyed by its class.
+ * Joins email verification's generated Hammer modules to the app's graph. Each interface below is
+ * contributed to one scope, and its KDoc says what it adds there. EmailConfirmationDuxo's key and
+ * the activity's resolver are not joined here but in AndroidFeaturesAGraphJoins.
  */
 package com.robinhood.android.verification.email
 
@@ -16,7 +15,6 @@
 import com.robinhood.hammer.android.internal.HammerViewModelsShard4
 import com.robinhood.hammer.android.internal.HammerViewModelsShard5
 import dev.zacsweers.metro.AppScope
-import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ClassKey
 import dev.zacsweers.metro.ContributesTo
@@ -25,34 +23,29 @@
 import dev.zacsweers.metro.MembersInjector
 import dev.zacsweers.metro.Provides
 
-/*
- * Joins this part's generated Hammer modules to the app's graph (EmailConfirmationDuxo's key and the activity's resolver are joined in AndroidFeaturesAGraphJoins).
+/**
+ * Adds the link-sent duxo's key to the app-wide set tagged HammerViewModels.
  */
-
 @ContributesTo(AppScope::class)
-@BindingContainer
-internal object EmailVerificationAppJoin {
-    /**
-     * Adds the link-sent duxo's key to the app-wide set tagged HammerViewModels.
-     */
+internal interface EmailVerificationAppJoin {
     @Provides @IntoSet @HammerViewModels
     fun emailLinkSentDuxoKey(): String =
         EmailLinkSentDuxoKeysModule.provideViewModelMapKey()
 }
 
+/**
+ * Adds the activity's members injector to a map keyed by activity class, so an injector can be
+ * looked up from an activity's runtime class and used to fill its injected fields.
+ */
 @ContributesTo(ActivityScope::class)
 internal interface EmailVerificationActivityJoin {
-    /**
-     * Keyed by the activity's class, so an injector can be looked up from an activity's runtime
-     * class and used to fill its injected fields.
-     */
     @Binds @IntoMap @ClassKey(SettingEmailVerificationActivity::class)
     fun bindSettingEmailVerificationActivity(injector: MembersInjector<SettingEmailVerificationActivity>): MembersInjector<out Activity>
 }
 
 /**
- * Inheriting each fragment's generated component adds its injection entry points to the
- * fragment-scoped graph, one for each of the six fragments listed.
+ * Inherits each fragment's generated component, which adds that fragment's injection entry points
+ * to the fragment-scoped graph.
  */
 @ContributesTo(FragmentScope::class)
 internal interface EmailVerificationFragmentJoin :
@@ -63,12 +56,13 @@
     EmailUpdateFragment_Component,
     EmailVerifySuccessFragment_Component
 
+/**
+ * Binds each duxo as a ViewModel into one numbered shard map, keyed by its class. A duxo can be
+ * reached only through the shard map its binding names; a binding put into another shard lands in
+ * that shard's map instead.
+ */
 @ContributesTo(ViewModelScope::class)
 internal interface EmailVerificationViewModelJoin {
-    /**
-     * Each duxo can be reached only through the shard map its binding names, keyed by its class; a
-     * binding put into another shard lands in that shard's map instead.
-     */
     @Binds @IntoMap @HammerViewModelsShard0 @ClassKey(EmailConfirmationDuxo::class)
     fun bindEmailConfirmationDuxo(instance: EmailConfirmationDuxo): ViewModel
 
